While an APK downloads, the progress callback can fire thousands of times. Each call takes a pooled message even when nothing is sent. Until the handler catches up, every call past the 5-point step queues another update, and each one rebuilds and reposts the notification. Progress reporting should cost little per call and leave at most one pending update, always carrying the latest percent.

onProgress is the hot path of this service. The download code probably calls it once per chunk read, so a large APK produces a great many calls. Today each call starts with mHandler.obtainMessage(). That pulls a Message from the global pool even though most calls then fail the 5-point check and drop it. A dropped message never goes back to the pool, so the pool drains and the runtime allocates replacements on every call.

The bigger cost is in the threshold. It compares against shownProgress, but only the handler writes that field, on the looper thread, when it gets to the message. Until then every call that reaches 5 points above shownProgress sends its own UPDATE_PROGRESS. Take total 10,000,000 with shownProgress at 20 and the handler busy. Calls at 2,600,000 and then 2,700,000 give 26 and 27, and both get queued. A burst of chunks can queue dozens of messages. Each one runs setProgress, mBuilder.build() and mManager.notify(), and notification posting is rate-limited and not cheap.

I want the callback to touch no Message when the check fails, and to keep at most one progress message in the queue. The cheap percent comparison goes first and returns early. When it passes, mHandler.removeMessages(UPDATE_PROGRESS) drops any update still waiting. Then a single message is built with obtainMessage(UPDATE_PROGRESS, progress, 0) and sent. In the example, 26 gets queued, and at 27 the 26 is removed and 27 takes its place. The handler then applies 27 once instead of applying 26 and 27 one after the other. I considered mHandler.hasMessages(UPDATE_PROGRESS) to skip sending while one is pending. But that leaves a stale percent in the queue, and replacing it costs about the same queue lock. I also considered a separate last-sent field on the callback side. That would split the step logic away from shownProgress, which the file header describes as shared between callback and handler, so I keep shownProgress as the single reference.

The handler side does not change. removeMessages matches only UPDATE_PROGRESS, so START_DOWN, FINISH_DOWN and DOWN_ERROR are never dropped. onFinish probably runs on the same thread after the last onProgress, so a pending update still comes before FINISH_DOWN in the queue. The progress formula, the NaN case that rounds to 0 and the >= 5 rule stay as they are, so the points where the bar moves are unchanged. What changes is that intermediate updates already passed by the time the handler runs are skipped. I extend the header comment to say so. UpdateVersionDialog only names the class in its Intent and reads the public constants, which keep their values.

A test should drive onProgress several times past the threshold while the looper is paused. It should then assert that exactly one UPDATE_PROGRESS is pending with the last percent as arg1. A second case should check that a call below the step leaves the queue untouched.

@@ -4,7 +4,8 @@
  * app. onStartCommand calls init and then downloadVersion. The download callbacks post messages to
  * DownHandler, which updates the shared notification builder and posts the notification after each
  * message. The callback and the handler share shownProgress, so the bar moves only in steps of at
- * least 5 points. A finished or failed download stops the service.
+ * least 5 points. At most one progress message waits in the handler's queue; a newer percent
+ * replaces it. A finished or failed download stops the service.
  */
 package com.app.common.service;
 
@@ -167,21 +168,24 @@
                     @Override
                     public void onProgress(long total, int current, byte[] data)
                     {
-                        Message msg = mHandler.obtainMessage();
                         // Example: current 2,600,000 of total 10,000,000 gives 26; with
                         // shownProgress at 20 the gap is 6 and a message goes out, at 24 it is
                         // skipped. With both at 0 the ratio is NaN and rounds to 0.
                         int progress = Math.round(((float) current / (float) total)
                                 * 100.0f);
                         // 加此判断用意是只发送进度在每增加5%后,才发送Handler消息
-                        if (progress - shownProgress >= 5)
+                        if (progress - shownProgress < 5)
                         {
-                            // 当前的下载进度
-                            msg.arg1 = progress;
-                            msg.what = UPDATE_PROGRESS;
-                            // 更新进度
-                            mHandler.sendMessage(msg);
+                            return;
                         }
+                        // shownProgress changes only when the handler runs, so until then every
+                        // call passes the check above; replace an update still waiting in the
+                        // queue instead of stacking one per call.
+                        mHandler.removeMessages(UPDATE_PROGRESS);
+                        // 当前的下载进度
+                        Message msg = mHandler.obtainMessage(UPDATE_PROGRESS, progress, 0);
+                        // 更新进度
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
